The real-name protocol dialog can be left in ways the protocol does not allow. When the protocol is not closable, the close icon is hidden, but the back key and a tap outside are not handled here, so they probably still dismiss the dialog. The caller's listener then never runs, and no event is reported. When the protocol is closable, leaving by the back key skips the cancel event that the close icon reports. And a non-closable protocol with empty accept text shows no control at all. Every way out should follow the same rules as the close icon.

The dialog has two explicit exits today. The close icon is visible only when `protocolEntity.isClosable()` is true; it reports the `thee_ope_event_id_real_name_protocol_cancel` event and dismisses. The accept button is hidden when `getAcceptText()` is empty; it reports the confirm event, calls `listener.onFinished(AlResult.OK)` and dismisses. Nothing in this class handles the back key or a tap outside the window. So both fall back to whatever the base dialog does, and that is most likely the platform default of cancelling the dialog.

That default is the weakness. Take a protocol with closable false and accept text "同意". The icon is gone, which means the user should have to accept. Yet pressing back very likely dismisses the dialog anyway. No event goes out, and the listener is never called, so whoever opened the dialog waits for a result that never comes. Now take closable true. Pressing back closes the dialog just as the icon would, but the cancel event is missing, so the reported numbers undercount cancellations.

There is also a dead end in the opposite direction. With closable false and an empty accept text, the icon is GONE and the accept button is GONE. The user faces a protocol with no control at all. Today the back key is probably the only escape, and that works only by accident. Once I make back follow the protocol, that case would become a real trap. So I have to handle it at the same time.

I want a single rule for "may the user leave without accepting". That rule should decide two things: whether the icon is shown and whether the back key does anything. I am adding a private `isUserClosable()` that returns true when the protocol is closable, or when there is no accept text. The second condition exists only so the dialog always offers at least one visible control. The close icon's visibility uses this helper instead of `isClosable()` directly.

The cancel path itself moves into a private `closeByUser()`, which reports the cancel event and dismisses. The icon's click handler calls it. I also override `onBackPressed()`: when `isUserClosable()` is true it calls `closeByUser()`, and otherwise it does nothing. Overriding `onBackPressed` is the narrowest hook. The dialog's key handling routes the back key there, and it does not depend on the cancelable flag that the base class may set in its builder.

I considered two other routes. One is `setCancelable(isClosable())` plus an `OnCancelListener` that reports the event. The trouble is that the base dialog may already set its own cancel listener or cancelable state. Replacing those from here could silently undo something elsewhere. Also, with the close icon switched to `cancel()`, the event would be reported from two different places. The override keeps everything inside this class.

Tapping outside is simpler. A protocol should never close because the user missed the button, closable or not. So the constructor calls `setCanceledOnTouchOutside(false)` after the fields are set. That call is made after `super(...)`, so it wins over any default the builder applied.

What stays the same: the accept button still reports confirm, still calls the listener with OK before dismissing, and is still hidden for empty accept text. Closing by any route still never calls the listener, so the class comment's statement that only accepting notifies the listener remains true. I am extending that comment to mention the back key. The comment above the close icon now names the widened condition. The comment on the accept button's visibility gains a note that the icon stands in for a missing button.

Here is how the examples come out after the change. Closable false, accept "同意": the back key is ignored, a tap outside is ignored, and only accept leaves, with the listener receiving OK. Closable true, accept "同意": the back key reports the cancel event once and dismisses, exactly like the icon. Closable false, accept "": `isUserClosable()` is true, so the icon is VISIBLE and back works. Both report cancel, and the listener is not called.

A test should cover each of these. In the first case, it should send back to a non-closable protocol and assert the dialog is still showing with no event recorded. In the second, it should send back to a closable one and assert one cancel event and a dismissed dialog. In the third, it should check that empty accept text on a non-closable protocol leaves the close icon visible. It should also assert that the listener is never invoked on any cancel route.

@@ -2,7 +2,8 @@
  * Shows the protocol text from an AuthDialogEntity.ProtocolEntity and reports acceptance to its
  * listener. initViews fills the title and content, whose tapped label links reach onFinished. It
  * also sets up an optional close icon and an accept button, each of which reports its own event.
- * Only accepting notifies the listener; closing just dismisses the dialog.
+ * Only accepting notifies the listener; closing, by the icon or the back key, just reports the
+ * cancel event and dismisses the dialog. Tapping outside never closes it.
  */
 package com.mivaria.operate.anti.view;
 
@@ -38,6 +39,9 @@
         setOwnerActivity(activity);
         this.protocolEntity = protocolEntity;
         this.listener = listener;
+        // A tap outside never closes the protocol; the back key goes through onBackPressed so it
+        // follows the same rule as the close icon.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -54,14 +58,13 @@
         AlignTextView contentTv = findViewById(Res.id("thee_ope_anti_auth_check_protocol_id_atv_content"));
         TextView acceptTv = findViewById(Res.id("thee_ope_anti_auth_check_protocol_id_tv_accept"));
 
-        // The close icon appears only for a closable protocol. Tapping it reports the cancel event
-        // and dismisses without calling the listener.
-        closeIv.setVisibility(protocolEntity.isClosable() ? View.VISIBLE : View.GONE);
+        // The close icon appears only when the user may leave without accepting. Tapping it reports
+        // the cancel event and dismisses without calling the listener.
+        closeIv.setVisibility(isUserClosable() ? View.VISIBLE : View.GONE);
         closeIv.setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View v) {
-                EventReport.onEvent(Res.getString(Res.string("thee_ope_event_id_real_name_protocol_cancel")));
-                AuthCheckProtocolDialog.this.dismiss();
+                closeByUser();
             }
         });
         titleTv.setAlignText(protocolEntity.getTitle(), Res.color("thee_ope_color_de000000"), 4.5f, 16);
@@ -69,7 +72,7 @@
         contentTv.setAlignText(protocolEntity.getContent(), Res.color("thee_ope_color_de000000"), 3f, 12);
         contentTv.setOnALabelClick(this);
         acceptTv.setText(protocolEntity.getAcceptText());
-        // An empty accept text hides the accept button.
+        // An empty accept text hides the accept button; the close icon is then shown in its place.
         acceptTv.setVisibility(TextUtils.isEmpty(protocolEntity.getAcceptText()) ? View.GONE : View.VISIBLE);
         // Accept reports the confirm event and notifies the listener with OK before dismissing, so
         // the listener runs while the dialog is still showing.
@@ -84,6 +87,33 @@
     }
 
     /**
+     * Whether the user may leave the dialog without accepting. A closable protocol always may; a
+     * protocol without accept text may too, because otherwise no control would be left to leave
+     * the dialog with.
+     */
+    private boolean isUserClosable() {
+        return protocolEntity.isClosable() || TextUtils.isEmpty(protocolEntity.getAcceptText());
+    }
+
+    /**
+     * Reports the cancel event and dismisses without calling the listener. Shared by the close
+     * icon and the back key so both leave the dialog the same way.
+     */
+    private void closeByUser() {
+        EventReport.onEvent(Res.getString(Res.string("thee_ope_event_id_real_name_protocol_cancel")));
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key may only leave when the close icon is offered; otherwise the protocol has to
+        // be accepted.
+        if (isUserClosable()) {
+            closeByUser();
+        }
+    }
+
+    /**
      * Tapped label links from the title or content arrive here and are opened with the owner
      * activity set in the constructor.
      */
